A video asked to start at a saved position often begins at zero instead. This happens when the start has to wait for the view's surface, when a stream above 30 fps is prepared again with frame dropping, and when the host is not playable at the moment preparation ends. A start whose surface vanishes midway through preparation is dropped altogether. The requested position should survive all of these, and an interrupted start should resume once a surface returns. A position must never carry over to a different host or URL; those begin at zero. Existing callers keep working unchanged.

The position passed to prepareAndSeek lives in one field, seekPosition, which every call overwrites. The comment there promises that the position is kept even when the call returns false, so that a later start still seeks to it. The code that performs the later start does not honour that promise, and neither do two other paths, so a caller who asks for 45 seconds can end up watching from the beginning.

The first path is the surface wait. When the source is not ready, prepareAndSeek stores the position and returns false. When the texture arrives, onSurfaceTextureAvailable clears awaitingSurface and calls startPlayback, which begins at zero, as the comment in useHighFpsDecoder confirms. With prepareAndSeek(45000L) and no texture yet, seekPosition is 45000 for a while and is then overwritten with 0 before any player has used it.

The second path is the high frame rate restart. For a 60 fps stream, isHighFrameRate compares 60 with the maxFps of 30 while decoderMode is 0 and answers true. useHighFpsDecoder then sets decoderMode to 1 and calls startPlayback, which again resets the position. The second onPrepared finds seekPosition at 0 and skips the seek. So prepareAndSeek(45000L) on such a stream always plays from the start, even with a perfectly healthy surface, while a 25 fps stream given the same call seeks correctly.

The third path is in onPrepared itself. The seek sits inside the isPlayable branch, and the other branch only pauses. If the host is briefly not playable when preparation ends, the player is paused at its beginning and nothing later in that method returns to the stored position. A subsequent resume therefore probably plays from zero.

There is also a start that disappears completely. prepareAndSeek checks the source, returns true and releases the old player on an IO thread. When onComplete runs on the main thread it checks the source again, and if the texture has gone in the meantime it does nothing at all. The player is null by then and awaitingSurface may be false, so the next texture matches neither branch of onSurfaceTextureAvailable. The caller has been told that preparation is scheduled, and it never happens.

The tempting small fix is to pass seekPosition instead of zero in the two restart places. I do not want that on its own, because a bare number does not say which video it belongs to. If one host asks for 45000 without a surface and another host is bound afterwards, the second host's texture would start the second video at 45 seconds. The zero used today at least avoids that. The same applies when one host moves on to another URL while it waits.

So I make a start a small immutable value, StartRequest, holding the host, the URL, the position and whether frames are dropped. Its belongsTo check compares the host with equals, as the manager does elsewhere, and then compares the URL. The host is held weakly, for the reason the manager already holds its own host weakly: a waiting start should not keep a screen alive. Putting the frame dropping choice in the same value also removes decoderMode, whose leftover 1 can currently apply to an unrelated video if a new start arrives before the restarted one is prepared.

I need two references rather than one. pendingStart is what has been asked for and has not yet reached a prepared player; activeStart is what the current player was configured from. With a single field, a late onPrepared from the older player could consume a newer request that is still waiting for its surface. onPrepared therefore clears pendingStart only when it is the same object as activeStart, and takes the position from activeStart. Once a request has been fulfilled, a later texture that triggers a full start begins at zero, as it does now, and does not replay an old position.

resolveStart is the one place that decides what to run. It returns the waiting request if it belongs to the current host and URL, and otherwise a fresh one at position zero without frame dropping. Both the texture callback and onComplete use it. For a request of 45000 made by the bound host, the texture callback now begins that same request, configurePlayer sets framedrop to 0, and onPrepared seeks to 45000. If the host has switched to another URL in between, the result is a start at 0 for the new URL.

For the 60 fps stream, the first prepared callback now begins a copy of activeStart with dropFrames set and the position unchanged. The second player gets framedrop 1, isHighFrameRate stops at the dropFrames check, and the seek goes to 45000. There is still at most one restart per request. A fresh call for the same stream begins without frame dropping and discovers the frame rate again, which matches the reset of decoderMode to 0 after a normal prepare.

A start that has lost its surface is handled by deferUntilSurface, which sets awaitingSurface only if the waiting request belongs to the current host. Without that condition, a leftover release job could arm an automatic start for a host that never asked for one. I call it from onComplete when the source is invalid, and from useHighFpsDecoder when the restart cannot begin. The network check in onComplete still skips setup as before, since waiting for a texture would not help there.

In onPrepared I move the seek ahead of the isPlayable decision, so both branches leave the player at the right place. I do not reuse seekTo for it, because it goes through the playback check and releases the player when that fails, and a host that only wants to be paused should not lose its player that way. applyStartPosition seeks and catches IllegalStateException in the style of the neighbouring methods. In the playable branch startPlayer follows directly and presumably still applies its own check. A position of 0 issues no seek, as today.

The public surface stays put: prepareAndSeek has the same signature and still returns false when the source is not ready and true once preparation is scheduled. VideoPlayerFragment binds itself with bindHost and reads getCurrentPosition for its time label, and neither call needs anything new. What callers do notice is the corrected position and a start that recovers after losing its surface. I assume starts and player callbacks all arrive on the main thread, so the new fields need no locking; that still has to be checked against the callers.

Tests should pin the position with a fake host and a recorded player: a request of 45000 without a texture, then with one; the same request on a 60 fps stream, expecting exactly two preparations and a seek on the second; and a host that is not playable, expecting a seek followed by a pause. Two negative cases matter just as much: changing the URL or the host while a start waits must yield no seek at all. A final case removes the texture during the release and expects playback setup once a new one arrives.

@@ -3,10 +3,11 @@
  * is currently bound. The host is held weakly and supplies the URL and the TextureView; this class
  * listens to the player and to the view's SurfaceTexture and forwards events back to the host.
  * Starting playback releases the old player on an IO thread, then on the main thread builds a new
- * one, binds the host's surface and prepares asynchronously. onPrepared then seeks and starts, or
- * pauses. When the TextureView's surface is not ready yet, awaitingSurface defers the start until
- * the texture becomes available. A stream above 30 fps triggers one restart with frame dropping
- * enabled.
+ * one, binds the host's surface and prepares asynchronously. onPrepared then seeks and either
+ * starts or pauses. Each start is described by a StartRequest, which ties the requested position
+ * to the host and URL it was made for. When the TextureView's surface is not ready yet,
+ * awaitingSurface defers the start until the texture becomes available. A stream above 30 fps
+ * triggers one restart with frame dropping enabled. Both continue from the requested position.
  */
 package com.belraren.mobile.ui.video.player;
 
@@ -54,14 +55,15 @@
      */
     private final float maxFps = 30;
     /**
-     * Value of the "framedrop" option for the next configurePlayer call; becomes 1 only during the
-     * high-fps restart.
-     */
-    private int decoderMode = 0;
-    /**
-     * Position applied in onPrepared when nonzero; each prepareAndSeek call overwrites it.
-     */
-    private long seekPosition = 0L;
+     * The latest start that has not reached a prepared player yet; each new start overwrites it
+     * and onPrepared clears it.
+     */
+    private StartRequest pendingStart = null;
+    /**
+     * The start the current player was configured from. Kept apart from pendingStart because a
+     * newer start may already be waiting while this player is still preparing.
+     */
+    private StartRequest activeStart = null;
 
     /**
      * The current player is released before the host changes, so the old host's video stops and it
@@ -184,6 +186,40 @@
         void onHostReplaced();
     }
 
+    /**
+     * One requested start of a video. A position only makes sense for the host and URL it was
+     * asked for, so both are remembered next to it.
+     */
+    private static final class StartRequest {
+        /**
+         * Weak so that a start waiting for its surface does not keep the host alive.
+         */
+        private final WeakReference<PlayerHost> host;
+        private final String url;
+        private final long position;
+        private final boolean dropFrames;
+
+        StartRequest(PlayerHost host, long position) {
+            this(host, host != null ? host.getUrl() : null, position, false);
+        }
+
+        private StartRequest(PlayerHost host, String url, long position, boolean dropFrames) {
+            this.host = new WeakReference<>(host);
+            this.url = url;
+            this.position = position;
+            this.dropFrames = dropFrames;
+        }
+
+        boolean belongsTo(PlayerHost candidate) {
+            return candidate != null && candidate.equals(host.get())
+                    && url != null && url.equals(candidate.getUrl());
+        }
+
+        StartRequest withFrameDropping() {
+            return new StartRequest(host.get(), url, position, true);
+        }
+    }
+
     public interface CompletionAction {
         void run();
     }
@@ -220,12 +256,12 @@
         }
     }
 
-    private void configurePlayer() {
+    private void configurePlayer(StartRequest request) {
         StorageConfig.getInstance().getContext();
         // A new wrapper per preparation, since released players cannot be reused.
         player = new IjkMediaPlayerWrapper();
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", decoderMode);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", request.dropFrames ? 1 : 0);
         // Auto-start is off so onPrepared decides whether to seek, start or pause.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
@@ -269,10 +305,10 @@
     private boolean isHighFrameRate() {
         boolean isFps = false;
             try {
-                // Only checked while decoderMode is 0, so the restart with frame dropping cannot
-                // trigger another restart. Missing media info or an unparsable fps string falls
-                // into the catch and counts as not high.
-                if (decoderMode == 0 && Float.valueOf(player
+                // Only checked while frames are not dropped yet, so the restart with frame
+                // dropping cannot trigger another restart. Missing media info or an unparsable fps
+                // string falls into the catch and counts as not high.
+                if (!activeStart.dropFrames && Float.valueOf(player
                         .getMediaInfo().mMeta.mVideoStream.getFpsInline())
                         > maxFps) {
                     isFps = true;
@@ -369,13 +405,16 @@
         if (highFpsMode) {
             return;
         }
+        // This start is fulfilled; a newer one that is still waiting stays pending.
+        if (pendingStart == activeStart) {
+            pendingStart = null;
+        }
         PlayerHost host = getHost();
         if (host != null) {
+            // The position is applied whether or not the host is playable now, so a player that is
+            // only paused here resumes from the right place later.
+            applyStartPosition(activeStart.position);
             if (host.isPlayable()) {
-                // The stored seek position is applied before starting, so playback begins there.
-                if (seekPosition != 0L) {
-                    seekTo(seekPosition);
-                }
                 startPlayer();
             } else {
                 pausePlayback();
@@ -390,8 +429,9 @@
         if (host != null && host.getRenderView() != null && surfaceTexture.equals(host.getRenderView().getSurfaceTexture())) {
             if (awaitingSurface) {
                 awaitingSurface = false;
-                // A start that waited for the surface runs the full prepare now.
-                startPlayback();
+                // A start that waited for the surface runs the full prepare now, from the position
+                // it was asked for.
+                beginStart(resolveStart(host));
             } else if (player != null) {
                 // An existing player just gets a surface built from the new texture.
                 bindSurface(surfaceTexture);
@@ -555,9 +595,52 @@
     private Disposable prepareSubscription = null;
 
     public boolean prepareAndSeek(long position) {
-        // The position is kept even when this call returns false, so a later start still seeks
-        // there.
-        seekPosition = position;
+        return beginStart(new StartRequest(getHost(), position));
+    }
+
+    /**
+     * Returns the waiting start when it was made for this host and its current URL. Otherwise the
+     * video starts from the beginning, so no position leaks from one video into another.
+     */
+    private StartRequest resolveStart(PlayerHost host) {
+        if (pendingStart != null && pendingStart.belongsTo(host)) {
+            return pendingStart;
+        }
+        return new StartRequest(host, 0L);
+    }
+
+    /**
+     * Lets the next available texture run the waiting start, but only if the current host is the
+     * one that asked for it.
+     */
+    private void deferUntilSurface() {
+        if (pendingStart != null && pendingStart.belongsTo(getHost())) {
+            awaitingSurface = true;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to its start position. Unlike seekTo, this never releases
+     * the player, so a host that only wants it paused keeps it.
+     */
+    private synchronized void applyStartPosition(long position) {
+        if (player == null || position == 0L) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules release and setup for the request; returns false when the source is not ready.
+     */
+    private boolean beginStart(StartRequest request) {
+        // The request is kept even when this call returns false, so the start that runs once the
+        // surface is there still seeks to its position.
+        pendingStart = request;
         if (isSourceInvalid()) {
             return false;
         }
@@ -591,9 +674,16 @@
                         // The host may have changed while releasing, so it is read and checked
                         // again. Setup failures release the player and are reported to the host.
                         PlayerHost host = getHost();
-                        if (canPlay(host) && !isSourceInvalid()) {
+                        if (isSourceInvalid()) {
+                            // The surface can go away while the old player is released; the start
+                            // then waits for the next texture instead of being lost.
+                            deferUntilSurface();
+                        } else if (canPlay(host)) {
+                            StartRequest request = resolveStart(host);
+                            pendingStart = request;
+                            activeStart = request;
                             try {
-                                configurePlayer();
+                                configurePlayer(request);
                                 setOverlayVisibility(View.VISIBLE);
                                 // The source is set and the surface bound before prepareAsync, so
                                 // frames have a target once prepared; onPrepared then starts
@@ -736,15 +826,14 @@
     private boolean useHighFpsDecoder() {
         boolean hasNeeds = isHighFrameRate();
         if (hasNeeds) {
-            // Frame dropping is turned on and preparation restarted from position 0. For a 60 fps
-            // stream the second onPrepared sees decoderMode 1, skips the fps check, resets the
-            // mode to 0 and plays.
-            decoderMode = 1;
-            startPlayback();
+            // The same start is prepared again with frame dropping and an unchanged position. For
+            // a 60 fps stream the second onPrepared skips the fps check, seeks and plays. Without
+            // a surface the restart waits for the next texture.
+            if (!beginStart(activeStart.withFrameDropping())) {
+                deferUntilSurface();
+            }
             return true;
-        } else {
-            decoderMode = 0;
-            return false;
-        }
+        }
+        return false;
     }
 }
